When a remote picture in the viewer fails to load, for example because the network drops for a moment, the page shows only the default store image. There is no way to try again except leaving the viewer and opening it again. A load that is cancelled also leaves the loading indicator running, and a second attempt would start from the previous attempt's progress.

Tapping a page whose remote picture failed should load it again, with the progress starting from empty. The loading indicator should close however a load ends. Taps on pages that loaded, are still loading, or show a local file should do nothing, as today.

Today `initView` does all the work at once. It finds the `PhotoView` and the `LoadingView`, builds the `DisplayImageOptions`, sets the local drawable as a background, and then picks a source. A local path goes to `imageLoader.displayImage("file://" + path, photoView)` with no listener. A URL goes to `displayImage` with the options, an `ImageLoadingListener` and an `ImageLoadingProgressListener`. The load starts exactly once, when the view is created, and nothing in the fragment can start it again.

Suppose a page is given a URL and the download fails. `onLoadingStarted` calls `loadingView.startLoading()`. Then `onLoadingFailed` calls `loadingView.finished()`, and because of `showImageOnFail`, Universal Image Loader puts `R.mipmap.bg_store_list_image_default` into the `PhotoView`. From then on the page is a dead end. The fragment registers no tap handling at all, so tapping the fallback image does nothing. The only way out is to leave the page and have the fragment's view recreated, or to close the viewer. A failed load is most likely a passing network problem, and a user on a flaky connection should not have to close the viewer to see one picture.

The cause is structural. The code that starts a load is inlined in `initView`, mixed with the one-time setup: finding views, building options, setting the background. There is nothing to call a second time. So I first move the source selection into its own private method, `loadImage`. `initView` keeps the setup and calls it once. A tap on a failed page calls it again.

To know whether a tap should retry, the fragment has to remember how the last attempt ended. I add a boolean field `loadFailed`. `onLoadingFailed` sets it to true. `loadImage` clears it at the very start, before `displayImage` is called. A tap therefore only retries while the page is in the failed state. Once a new attempt begins, further taps are ignored until that attempt fails as well. A page that loaded is never reloaded by a tap. A page still loading is never asked to start a second download. Taps on a page whose source is a local path are also ignored, because that branch has no listener and never sets the flag. That matches the task: local files behave as they do today.

For the tap itself I use `setOnViewTapListener` with `PhotoViewAttacher.OnViewTapListener`. This is the tap hook the PhotoView library already provides, and it needs one new import of `uk.co.senab.photoview.PhotoViewAttacher`. I considered a plain `setOnClickListener`. PhotoView's attacher handles the touch stream itself for pinch, pan and double-tap zoom, so an ordinary click listener is probably not reached reliably. The photo-tap variant only fires for taps inside the drawable's bounds, and the fallback store image may cover only part of the page. The view tap fires anywhere on the view, which is what a user aiming at a broken picture expects. A double tap to zoom should not count as a view tap, because the library reports single taps only once they are confirmed. I expect this to hold but still have to check it on a device.

I also considered retrying automatically after a failure, perhaps a fixed number of times. The code suggests nothing of the sort, and when the network is down every automatic attempt just fails again and burns data. A user-driven retry costs nothing until someone asks for it, so I keep it that way and add no retry limit. Each tap is one deliberate request.

The tap listener is registered inside the existing `if(!CheckUtil.isEmpty(photoInfo))` block in `initView`, right after the background is set. With no photo info there is nothing to retry, so no listener is installed. `loadImage` itself repeats the `CheckUtil.isEmpty(photoInfo)` check around the path and URL branches. It is then safe however it is reached, and `initView` can simply call it after its block. The order stays as before: the background is set first, then the load starts. With a missing photo info, `initView` still shows only the layout, and the comment in `onCreate` that says so stays true.

Two smaller gaps show up once a second attempt is possible. First, `onLoadingStarted` only calls `startLoading()` and never resets the bar. Suppose the first attempt reported current 512 of total 2048 before failing. The retry would reopen the indicator a quarter full until the first progress update arrives. I call `loadingView.getProgress().setProgress(0)` before `startLoading()`. That uses the same accessor the progress listener already uses, so every attempt starts from empty. The maximum is still set from `total` on each update, as before.

Second, `onLoadingCancelled` is empty, so a cancelled load leaves the indicator running, because only failure and completion call `finished()`. With retries, a cancelled task has to leave a clean state, so `onLoadingCancelled` now also calls `loadingView.finished()`. I deliberately do not set `loadFailed` there. Universal Image Loader cancels a task mainly when the same view is given a new `displayImage` call, and that new call is already the next attempt. Marking the cancelled one as failed would only let a stray tap start a third download.

Threading should be simple. The loading listeners are delivered on the main thread by default, and the tap listener runs on the main thread too. The flag is therefore only read and written from one thread and needs no synchronisation. This rests on the loader's default configuration not being set to deliver synchronously on a background thread. That is probably the case here, but it still has to be checked against how the application configures the loader.

A worked example helps. Take a page whose `PhotoInfo` has an empty path and a URL whose download fails. Under the present code the user sees the loading indicator open and close, then the default store image, and a tap changes nothing. Under the new code the failure sets `loadFailed` to true. A tap calls `loadImage`, which clears the flag and calls `displayImage` again with the same options. `onLoadingStarted` resets the bar to 0 and reopens the indicator. If the network is back, `onLoadingComplete` closes the indicator and the real picture replaces the fallback. If it fails again, the flag is set again and the next tap retries. Now take a page with a non-empty path. It loads through the `file://` branch exactly as before, and every tap is ignored because the flag never becomes true.

Callers do not change. The viewer activity builds its pages with `PictureSlideFragment.newInstance(photo)`, and neither that factory, the argument key nor `onCreate` is touched. The file's header comment currently describes only the load-once behaviour, so I extend it with a sentence about tap-to-retry. I also reword the comment above the URL branch, which says the indicator is finished on failure or completion. It now has to mention cancellation and the failure flag as well.

A test should pin down four things. After a failed remote load, a view tap causes exactly one more `displayImage` call for the same URL. A tap after a successful load, or while a load is in flight, causes none. A tap on a local-path page causes none. `onLoadingCancelled` finishes the loading view without making the page retryable. Driving the listeners directly with a stubbed loader is probably the easiest way to check these without touching the network.

@@ -4,7 +4,8 @@
  * and calls initView to pick the image source. A local file path is preferred over a remote URL.
  * Only the URL branch drives the LoadingView, through Universal Image Loader's loading and
  * progress listeners. If the PhotoInfo is missing or fails CheckUtil.isEmpty, the view stays blank
- * apart from the layout.
+ * apart from the layout. When a remote picture fails to load, a tap anywhere on the page starts a
+ * new attempt; taps on pages that loaded, are still loading or show a local file are ignored.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gskacontractadd.fragment;
 
@@ -30,6 +31,7 @@
 import operation.enmonster.com.gsoperation.gsmodules.gskacontractadd.bean.PhotoInfo;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PictureSlideFragment extends BaseFragment {
 
@@ -46,6 +48,11 @@
     private PhotoInfo photoInfo;
     private PhotoView photoView;
     private LoadingView loadingView;
+    /**
+     * True while the last attempt to load the remote picture has failed, so a tap on the page
+     * should load it again. Cleared as soon as a new attempt starts.
+     */
+    private boolean loadFailed = false;
 
     public PictureSlideFragment() {
     }
@@ -106,19 +113,44 @@
                 photoView.setBackgroundResource(photoInfo.getLocalDrawable());
             }
 
+            // A page whose remote picture failed to load is loaded again by tapping it. The view
+            // tap fires anywhere on the page, also outside the bounds of a small fallback image.
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    if (loadFailed) {
+                        loadImage();
+                    }
+                }
+            });
+        }
+        loadImage();
+    }
+
+    /**
+     * Starts one attempt to show the picture of this page, preferring a local file path over a
+     * remote URL. Called once from initView and again for every tap on a page whose remote
+     * picture failed to load.
+     */
+    private void loadImage(){
+        loadFailed = false;
+        if(!CheckUtil.isEmpty(photoInfo)){
             if (!CheckUtil.isEmpty(photoInfo.getPath())) {
                 imageLoader.displayImage("file://" + photoInfo.getPath(), photoView);
             } else if (!CheckUtil.isEmpty(photoInfo.getUrl())) {
-                // The listener starts loadingView when the download begins and finishes it on
-                // failure or completion.
+                // The listener starts loadingView from an empty bar when the download begins and
+                // finishes it on failure, completion or cancellation. A failure also marks the
+                // page so that a tap retries it.
                 imageLoader.displayImage(photoInfo.getUrl(), photoView, options, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
+                        loadingView.getProgress().setProgress(0);
                         loadingView.startLoading();
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        loadFailed = true;
                         loadingView.finished();
                     }
 
@@ -129,7 +161,9 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-
+                        // A cancelled load is replaced by a newer one, so it only closes the
+                        // indicator and does not make the page retryable.
+                        loadingView.finished();
                     }
                 }, new ImageLoadingProgressListener() {
                     @Override
